The helpers in GroupInfo that work out a group's album id, status label, status colour and title each park their answer in a temporary variable. Every branch overwrites it, and it is handed back only at the very end. In the state switches each break sits outside its case block, so a missed one would silently replace one label or colour with another. Five states repeat the same colour in separate blocks. Make each branch state its own result plainly, so the mapping reads at a glance. Every label, colour, title and id must stay exactly as it is today.

Four methods in this class share one habit: they declare a result variable with a starting value, let branches overwrite it, and return it on the last line. getTypeAlbumId does it with newGroupId, getStateDesc with stateDesc, getStateColor with color, and getTitleName with titieName. To learn what one state or cover type produces, I have to find the branch, then confirm that nothing further down touches the variable again. None of these methods needs that, because each branch already knows its final answer.

The two switches are where this costs most. Each case opens a brace, assigns, closes the brace, and then has a break at the indentation of the case label. The break looks detached from the block it ends, and it is the only thing keeping the value. If it were forgotten after the STATE_PAUSED label, control would run on into STATE_SUCCESS and a paused group would read "上传成功". All the breaks are present now, so this is a weakness of form and not a live bug.

I want each branch to return its value directly. The starting value then moves to the place where it is really used: the empty string goes to the default of getStateDesc, and 0 goes to the default of getStateColor. With the default returning and no break left, neither switch can complete normally, so no trailing return is needed after it. The breaks have to disappear too, since a break following a block that always returns is unreachable and Java rejects it.

getStateColor has a second problem, which is repetition. STATE_COMPRESSING, STATE_WAITING, STATE_UPLOADING, STATE_PAUSED and STATE_INIT all assign R.color.queue_state_normal in five separate blocks, with STATE_INIT stranded after the failure case. Stacking those five labels over one return says directly that they share a colour. Success and failure keep a case each. The order of labels has no effect on a switch, so bringing STATE_INIT up beside the others is safe.

A lookup table from state to label and colour is the obvious alternative, and I decide against it. The compressing, waiting and uploading labels are computed from the attachments, so a table could hold only some of the labels and the switch would survive beside it. An enum for the states would be a larger step still, because state is compared as a plain int here and TrendsListPresenter2 compares getState() with -1. Direct returns solve the readability problem without touching any of that.

Inside getStateDesc I also join the two split format literals. "压缩中 (" + "%d%%)" and "上传中 (" + "%d%%)" are constant concatenations that only make the pattern harder to read. Written as one literal each, they are the same strings at run time. The arguments stay untouched, including the cast on progress before the integer division, because the comment beside it describes that exact order of operations and moving the cast could alter the result.

Take a compressing video group with two attachments whose progress sums to 150. Today the branch computes 150 / 2, stores "压缩中 (75%)" in stateDesc, leaves through the break and returns it. Afterwards the same expression is returned on the spot, with the same text. For an uploading video group with current 300 and total 1200, both forms give "上传中 (25%)". If either sum is 0, the conditional still picks the plain "上传中", and no division by a zero total takes place.

States without a case deserve care. STATE_FAILURE_RETRY has a label, "失败重试中", but no colour case, so getStateColor gives 0 for it today through the untouched starting value. Afterwards it gives 0 through the default. It would be tempting to assign it the error colour while I am here, but that is a visible change and a different decision. UploadQueueAdapter passes the colour straight to a colour lookup, so I keep 0 exactly where it occurs now.

getTypeAlbumId relies on its catch block to leave newGroupId at its starting value. I make that explicit: the try returns the first piece of the split, and the catch returns groupId. For "abc_42" both forms yield "abc". For "___" the split gives an empty array, indexing it throws, and both yield "___". A null groupId throws inside the try and comes back as null either way. Both existing comments remain true, so they stay.

getTitleName nests its cover type test in an else and builds the title by appending to titieName. Returning early for the class album removes one level, and each cover type then returns its own concatenation. With name "A", an empty desc, three attachments and cover type 1, outside the class album, the result is "A我发布了3张照片" before and after. A null name needs a check: += and + both turn it into the text "null", and for any other cover type the method still returns null itself. The misspelled local goes away as a side effect.

The direct returns do not remove every risk. A future case that contains statements but no return would still fall into the one below it, and Java would accept that. What improves is that a case ending in a return is visibly complete, and the last group can no longer slip out to a shared exit carrying a stale value. I keep the braces around the case bodies, since they match how these methods are already written and the longer cases declare their own locals inside them.

Tests should pin the mapping and not the structure. For each state constant plus one unknown int, I would assert both the label and the colour, with STATE_FAILURE_RETRY expecting 0 as its colour. The compressing and uploading labels need a video and a non-video group each, with an empty attachment list among the inputs. Titles want the class album, cover types 1 and 2 with and without desc, and a third cover type. For ids, "abc_42", "abc", "___" and null are enough.

@@ -138,16 +138,14 @@
      * "abc" and an id without "_" comes back unchanged.
      */
     public String getTypeAlbumId() {
-        String newGroupId = groupId;
         // A null groupId, or one made only of underscores (split returns an empty array), throws
         // here, and the catch returns the groupId as it was.
         try {
-            String[] array = groupId.split("_");
-            newGroupId = array[0];
+            return groupId.split("_")[0];
         } catch (Exception e) {
             // 出错时保留原 groupId
-        }
-        return newGroupId;
+            return groupId;
+        }
     }
 
     /**
@@ -196,7 +194,6 @@
      * fall to default and return "".
      */
     public String getStateDesc() {
-        String stateDesc = "";
         switch (state) {
             case STATE_COMPRESSING: {
                 // For video groups compression progress is the mean of each attachment's progress;
@@ -208,18 +205,15 @@
                     }
                     // The cast applies to the summed progress before the integer division. For
                     // example, 150 over 2 attachments shows 75%. An empty attachment list shows 0%.
-                    stateDesc = String.format("压缩中 (" + "%d%%)", (int) progress / Math.max(1, attachments.size()));
+                    return String.format("压缩中 (%d%%)", (int) progress / Math.max(1, attachments.size()));
                 } else {
-                    stateDesc = "压缩中";
+                    return "压缩中";
                 }
-
-            }
-            break;
+            }
             case STATE_WAITING: {
                 // Shows finished over total attachments, e.g. 2 of 5 done gives "排队中 (2/5)".
-                stateDesc = String.format("排队中 (%d/%d)", getCompleteCount(), getTotalCount());
-            }
-            break;
+                return String.format("排队中 (%d/%d)", getCompleteCount(), getTotalCount());
+            }
             case STATE_UPLOADING: {
                 // Video groups show a percentage summed over bytes rather than a count of finished
                 // attachments.
@@ -233,35 +227,28 @@
                     // E.g. current 300 of total 1200 gives (int)(0.25 * 100) = 25%. If either sum
                     // is 0 the plain label is shown, which also keeps the division away from a
                     // zero total.
-                    stateDesc = total > 0 && current > 0 ? String.format("上传中 (" + "%d%%)", (int) (current / (float) total * 100)) : "上传中";
+                    return total > 0 && current > 0 ? String.format("上传中 (%d%%)", (int) (current / (float) total * 100)) : "上传中";
                 } else {
                     // Image and other groups show finished over total attachments, as in the
                     // waiting state.
-                    stateDesc = String.format("上传中 (%d/%d)", getCompleteCount(), getTotalCount());
+                    return String.format("上传中 (%d/%d)", getCompleteCount(), getTotalCount());
                 }
-
-            }
-            break;
+            }
             case STATE_PAUSED: {
-                stateDesc = "已暂停";
-            }
-            break;
+                return "已暂停";
+            }
             case STATE_SUCCESS: {
-                stateDesc = "上传成功";
-            }
-            break;
+                return "上传成功";
+            }
             case STATE_FAILURE: {
-                stateDesc = "上传失败，重新上传";
-            }
-            break;
+                return "上传失败，重新上传";
+            }
             case STATE_FAILURE_RETRY: {
-                stateDesc = "失败重试中";
-            }
-            break;
+                return "失败重试中";
+            }
             default:
-                break;
-        }
-        return stateDesc;
+                return "";
+        }
     }
 
     /**
@@ -270,40 +257,23 @@
      * every time.
      */
     public int getStateColor() {
-        int color = 0;
         switch (state) {
-            case STATE_COMPRESSING: {
-                color = R.color.queue_state_normal;
-            }
-            break;
-            case STATE_WAITING: {
-                color = R.color.queue_state_normal;
-            }
-            break;
-            case STATE_UPLOADING: {
-                color = R.color.queue_state_normal;
-            }
-            break;
+            case STATE_INIT:
+            case STATE_COMPRESSING:
+            case STATE_WAITING:
+            case STATE_UPLOADING:
             case STATE_PAUSED: {
-                color = R.color.queue_state_normal;
-            }
-            break;
+                return R.color.queue_state_normal;
+            }
             case STATE_SUCCESS: {
-                color = R.color.queue_state_success;
-            }
-            break;
+                return R.color.queue_state_success;
+            }
             case STATE_FAILURE: {
-                color = R.color.queue_state_error;
-            }
-            break;
-            case STATE_INIT: {
-                color = R.color.queue_state_normal;
-            }
-            break;
+                return R.color.queue_state_error;
+            }
             default:
-                break;
-        }
-        return color;
+                return 0;
+        }
     }
 
     /**
@@ -327,17 +297,16 @@
      * attachments and coverType 1. A coverType other than 1 or 2 returns the name alone.
      */
     public String getTitleName() {
-        String titieName = getName();
         if (getTarget() == TARGET_CLASS_ALBUM) {//班级相册
-            titieName = getName() + getDesc();
-        } else {
-            if (getCoverType() == 1) {
-                titieName += (StringUtils.isEmpty(this.getDesc()) ? "我发布了" + getTotalCount() + "张照片" : this.getDesc());
-            } else if (getCoverType() == 2) {
-                titieName += (StringUtils.isEmpty(this.getDesc()) ? "我发布了" + getTotalCount() + "视频" : this.getDesc());
-            }
-        }
-        return titieName;
+            return getName() + getDesc();
+        }
+        if (getCoverType() == 1) {
+            return getName() + (StringUtils.isEmpty(this.getDesc()) ? "我发布了" + getTotalCount() + "张照片" : this.getDesc());
+        }
+        if (getCoverType() == 2) {
+            return getName() + (StringUtils.isEmpty(this.getDesc()) ? "我发布了" + getTotalCount() + "视频" : this.getDesc());
+        }
+        return getName();
     }
 
     public String getLocalImagePath() {
